Several placeholder icons stand for the two states of one control: a checked and an unchecked box, the two sort directions, the light and the dark theme. Today both states are the same solid square and only the hue tells them apart, so someone who sees colour poorly, or has a greyscale display, cannot read the state.

The second state of each pair should also differ from the first in shape, and the two sort arrows should show which way they point. Every other placeholder should keep its look, and all colours should stay as they are.

The placeholder method draws one shape for every name. It starts at 3, 3, runs to 21 across and 21 down, comes back to 3 and closes, so the result is a solid square of 18 by 18 units. The name only enters the picture through placeholderColor, which means colour is the single thing separating the look of one placeholder from another.

For most names that is good enough, because a placeholder only has to mark that some art belongs there. The names in STATE_PAIRS carry more weight: each pair is two looks of one control, and the user reads the control's state from the look. The table's comment says the second takes the hue opposite the first's, and the code does this with a turn of 3.0 on a scale of sixths, half way round the wheel.

That separation is weaker than it seems. Both colours are brought to the same relative luminance, 0.18, so that they show on light and dark backgrounds alike. Two colours of equal luminance differ in hue and saturation but not in lightness, so in greyscale they come to practically the same grey. Opposite hues are also no guarantee for a colour-blind reader, since the hue comes from a hash and a pair can land on an axis that reader confuses. Tinting does not rescue it, because the blend mode here only lets a tint dim the placeholder by its alpha.

I could give the two states different luminances instead. That would undo the property the colour comment promises, roughly equal contrast against white and black, and would still ask the user to remember which shade means what. Shape is the better carrier: it survives greyscale, any theme and any tint, and it leaves the colour computation alone.

For the shape of the second state I choose a frame, the same outer square with a hole in it. In pairs such as Checked and Unchecked, or CheckBox and CheckBoxOutlineBlank, the second is the empty one, and solid against hollow is how such controls are commonly drawn. Keeping the outer edge at 3 and 21 means the icon takes the same room in both states, so nothing seems to jump when a control flips.

The hole runs from 7 to 17 in both directions, which leaves a band 4 units wide. At 24 dp that is 4 dp, and at 18 dp, a size the chip's trailing icon uses, it would be 3 dp, still clearly a frame and not a hairline. I trace the hole down first and then across, the opposite way round from the outer square. With opposite directions the windings cancel inside, so the hole stays empty under the non-zero rule, and two nested contours leave it empty under the even-odd rule too. I therefore need no change to how the path is filled.

The arrows need their own treatment. A solid square against a frame would tell Rounded.ArrowUpward from Rounded.ArrowDownward, but not which of them is up, and for a sort order the direction is the whole message. So each becomes a triangle inside the same margin: the upward one has its tip at 12, 3 and its base along 21, the downward one its tip at 12, 21 and its base along 3. This does alter the first name of that pair as well, which is intended. I leave StartOption and EndOption as square and frame, because their names do not tell me a picture I could draw with confidence.

Two places now need to know whether a name is the second of a pair: the colour and the shape. I move that search into one helper, firstOfPair, which returns the first name of the pair or null. The colour method then takes the returned name and the half turn together, and the shape method only asks whether the result is null. With a second copy of the loop, the two could drift apart; with one helper, a pair added to the table later gets the opposite hue and the frame at once.

The colour results must not move. The present loop replaces the name and keeps going through the remaining pairs, so in principle a replaced name could match again further on. That would need a first name to appear as the second of a later pair, and the table holds no such name, so returning at the first match gives the same name and the same turn for every input.

Take CheckBoxOutlineBlank. Under the present code it finds CheckBox, takes that name's hash with a turn of 3.0, and is drawn as the full square from 3 to 21. Afterwards it has the same hash, the same turn and so the same colour, but the region from 7 to 17 is empty. CheckBox itself matches no second name, so its turn stays 0.0 and its path is the same five calls as before. A name in no pair, such as ButtonIcon, goes the same way as CheckBox and keeps both its square and its colour.

Keeping the built icons by name still works, because the shape depends on nothing but the name, exactly as the colour does. The signature of placeholder does not change either, so callers compile and behave as before. Some will show a different picture, for example the one that asks for Outlined.DarkMode on its own and will now get a frame. That follows from the request, since the dark state has to look the same wherever it appears.

Three comments would become false or incomplete if I left them. The one on placeholder promises one solid square for every name, the one on the pairs speaks only of hue, and the one on the colour says the hue comes from the name's own hash, which already passes over the second names. I bring all three into line, and the detail of the shapes goes with the method that draws them.

A test should pin the path for one name of each kind: a plain name and a first state with only the outer square, a second state with the inner contour traced the other way, and the two arrows with their tips at opposite ends. It should also compare placeholderColor for both names of every pair with the values it gives today. Rendering a frame once and checking that its centre is transparent would be the most direct proof that the hole is not filled.

@@ -54,23 +54,53 @@
     }
 
     /**
-     * An icon whose art is missing, built once for its name and kept: one solid square filling the 24 by 24 viewport but a
-     * 3 unit margin, in the placeholder's own colour, which a tint only dims by its alpha (destination-in, 6).
+     * An icon whose art is missing, built once for its name and kept: a plain shape that tells the states of a control
+     * apart, in the placeholder's own colour, which a tint only dims by its alpha (destination-in, 6).
      */
     public static final IconCacheEntry placeholder(String name) {
         IconCacheEntry icon = placeholders.get(name);
         if (icon != null) {
             return icon;
         }
+        icon = icon(name, placeholderPath(name), placeholderColor(name), 6);
+        placeholders.put(name, icon);
+        return icon;
+    }
+
+    /**
+     * A placeholder's shape, filling the 24 by 24 viewport but a 3 unit margin: a triangle pointing up or down for the two
+     * arrows, a frame 4 units wide for the second of any other state pair, and one solid square for every other name.
+     */
+    private static PathBuilder placeholderPath(String name) {
         PathBuilder path = new PathBuilder(2, false);
+        if ("Rounded.ArrowUpward".equals(name)) {
+            path.moveTo(12.0F, 3.0F);
+            path.lineTo(21.0F, 21.0F);
+            path.horizontalTo(3.0F);
+            path.close();
+            return path;
+        }
+        if ("Rounded.ArrowDownward".equals(name)) {
+            path.moveTo(12.0F, 21.0F);
+            path.lineTo(3.0F, 3.0F);
+            path.horizontalTo(21.0F);
+            path.close();
+            return path;
+        }
         path.moveTo(3.0F, 3.0F);
         path.horizontalTo(21.0F);
         path.verticalTo(21.0F);
         path.horizontalTo(3.0F);
         path.close();
-        icon = icon(name, path, placeholderColor(name), 6);
-        placeholders.put(name, icon);
-        return icon;
+        if (firstOfPair(name) != null) {
+            // The hole is traced the other way round than the square, so that the fill leaves it empty.
+            path.moveTo(7.0F, 7.0F);
+            path.verticalTo(17.0F);
+            path.horizontalTo(17.0F);
+            path.verticalTo(7.0F);
+            path.close();
+        }
+        return path;
     }
 
     /** A 24 dp icon of one path, filled in black (the icon's tint colours it). */
@@ -88,7 +118,8 @@
     /**
      * The placeholders that stand for the states of one control, as their callers draw them (the selection mark, the save
      * toggle, a settings switch, the sort order, the theme, the two option buttons, the sync status, a row's toggle): the
-     * second of each pair takes the hue opposite the first's.
+     * second of each pair takes the hue opposite the first's, and a shape of its own, so that the two can be told apart
+     * without seeing the colour.
      */
     private static final String[][] STATE_PAIRS = {{"Filled.CheckCircle", "Outlined.Circle"}, {"Checked", "Unchecked"},
             {"CheckBox", "CheckBoxOutlineBlank"}, {"Rounded.ArrowUpward", "Rounded.ArrowDownward"},
@@ -96,16 +127,16 @@
             {"ToggleIcon", "ToggleIcon.Off"}};
 
     /**
-     * A placeholder's own colour: a hue from its name's hash, at the relative luminance 0.18, which stands about 4.5 to 1
-     * from white and from black, so that it shows on the light and the dark theme alike; packed as IconFillPaint holds it.
+     * A placeholder's own colour: a hue from its name's hash, or for the second of a state pair the hue opposite the
+     * first's, at the relative luminance 0.18, which stands about 4.5 to 1 from white and from black, so that it shows on
+     * the light and the dark theme alike; packed as IconFillPaint holds it.
      */
     public static final long placeholderColor(String name) {
         float turn = 0.0F;
-        for (String[] pair : STATE_PAIRS) {
-            if (pair[1].equals(name)) {
-                name = pair[0];
-                turn = 3.0F;
-            }
+        String first = firstOfPair(name);
+        if (first != null) {
+            name = first;
+            turn = 3.0F;
         }
         // The hue in sixths of a turn; each channel of the pure hue, then brought to the luminance in linear light.
         float hue = ((name.hashCode() * 0x9E3779B9) >>> 8) / (float) (1 << 24) * 6.0F + turn;
@@ -126,4 +157,14 @@
         }
         return (long) argb << 32;
     }
+
+    /** The first of the state pair that the given name is the second of, or null if it is the second of none. */
+    private static String firstOfPair(String name) {
+        for (String[] pair : STATE_PAIRS) {
+            if (pair[1].equals(name)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
